When a capsule execution finishes, the service always goes back to idle, even when the transaction counters in the finished event show that more transactions of the same execution are still to come. The next transaction then starts from an idle state. The service should stay busy until the last pending transaction finishes. Tracking and the UI capsule-info notification should still happen for every finished transaction, exactly as today.

Right now handleEvent logs the two counters from the CapsuleExecutionFinished event as "transaction - current/active". It records the capsule id, the goal and a CE_FINISHED timestamp with BixbyTracker. It then calls setIdleState() with no condition and finally notifies UI listeners with a UiCapsuleInfo built from the execution scope. The counters are used only for the log line. So a finish event reading "2/3" is treated the same as one reading "3/3". In both cases the service is marked idle.

The counters read as current over active, so a current value below the active value most likely means this is not the last transaction of the execution. Marking the service idle at that point is probably premature. Whatever consults the idle state would see the service as free while the execution is still in progress, and the following transaction would start on top of an idle service. What is missing is a decision, based on those same counters, about whether this finish really ends the execution.

I want to keep the change narrow. The tracker calls stay as they are, because every finished transaction is still worth recording with its capsule id, goal and timestamp. The UI notification also stays unconditional, since listeners already get a UiCapsuleInfo per finish today and callers may rely on that. Only the idle transition becomes conditional. I put the decision in a small private static helper that takes the two counters. That keeps handleEvent readable and gives a pure function a test can pin down directly. The helper takes long parameters so it works whether the generated getters return int or long, because int widens without a cast. When the idle state is deferred I log a short line next to the existing transaction log, so the skipped transition shows up in the logs.

Edge cases come from protobuf defaults. If the sender never fills the counters, both read 0. Under the rule "active > 0 && current < active" that counts as the last transaction, so idle is set exactly as today, and events without counters behave the same. A current value equal to or above the active value also counts as last, which again means idle. The only change in behaviour is a positive active value with a smaller current value.

Two examples. With the counters at 2 and 3, the log prints "transaction - 2/3". Today setIdleState() runs. With the change the helper returns true, "transaction pending, idle state deferred" is logged, and setIdleState() is skipped. The tracker calls and the UI callback still run. With 3 and 3, both today and afterwards the helper returns false and setIdleState() runs before the UI callback, in the order the existing comment describes.

The class header comment currently says the service always returns to idle, and the inline comment only explains the ordering. Both need updating to mention the pending-transaction condition. The one construction site, new CapsuleExecutionFinishedSubscriber(internal), is unaffected because the constructor and the handleEvent signature do not change. A test should feed events with 0/0, 2/3, 3/3 and 4/3. It should check that setIdleState is reached for every case except 2/3, and that the UI listener receives onUiCapsuleInfo in all four.

@@ -1,8 +1,9 @@
 /*
  * Handles the end of a capsule execution. It logs the transaction counters, records the executing
- * capsule id, the goal and a finish timestamp with the tracker, returns the service to idle, and
- * then sends the finished execution scope to UI listeners as a UiCapsuleInfo. Every step runs
- * synchronously inside handleEvent, in that order.
+ * capsule id, the goal and a finish timestamp with the tracker, returns the service to idle once
+ * no further transaction of the execution is pending, and then sends the finished execution scope
+ * to UI listeners as a UiCapsuleInfo. Every step runs synchronously inside handleEvent, in that
+ * order.
  */
 package com.samsung.android.bixby.agent.coreservice.subscription.capsule;
 
@@ -22,6 +23,16 @@
 
     public CapsuleExecutionFinishedSubscriber(ICoreServiceInternal coreServiceInternal) {
         super(coreServiceInternal);
+    }
+
+    /**
+     * Tells whether the finished transaction leaves others of the same execution pending. The
+     * counters read as current/active, so a current value below a positive active value means
+     * more transactions follow. Unset counters (0/0) and a current value at or past the active
+     * value count as the last transaction.
+     */
+    private static boolean hasPendingTransactions(long current, long active) {
+        return active > 0 && current < active;
     }
 
     @Override
@@ -44,8 +55,16 @@
         BixbyTracker.trackEvent(TrackingEvent.CE_FINISHED,
                 System.currentTimeMillis());
         // Idle is set before the UI callback, the same order the start subscriber uses on its
-        // no-fetch-id path.
-        setIdleState();
+        // no-fetch-id path. While the counters show further transactions of the same execution
+        // still pending, the service stays busy so the next transaction does not start from an
+        // idle state.
+        if (hasPendingTransactions(capsuleExecutionFinished.getTransactionCurrent(),
+                capsuleExecutionFinished.getTransactionActive())) {
+            Log.CoreSvc.i("CapsuleExecutionFinishedSubscriber",
+                    "transaction pending, idle state deferred");
+        } else {
+            setIdleState();
+        }
         notifyUiEvent(listener ->
                 listener.onUiCapsuleInfo(new UiCapsuleInfo(
                         capsuleExecutionFinished.getExecutionScope()
